The log a user sends after a special export does not say when the upload started or ended, which datasource it ran against, or what final status it reached. That status appears only on screen. Whoever reads the log needs these facts to diagnose a failed export, so the log should carry them.

When the uploader reports that it has finished, the present code works out a status name from process, puts it in subtitleView, and turns the start button into the send-log button. The outcome therefore goes to a label and nowhere else: nothing in that step touches the log that the user is about to be offered to send. The start is just as silent: the button is disabled, the progress bar is shown, and uploader.uploadSpecial(type, rows) runs without leaving a trace of the time or of datasourceId. A reader of the log cannot tell a run that ended badly from one whose messages simply stopped.

I want two timed entries, one just before the upload call and one when the finish is reported. Writing the first before uploadSpecial matters, because the uploader might send a message straight away and the start entry should come ahead of it. A small helper stamps the GMT time, appends to log and refreshes logView, so both entries look alike on screen and in the sent text. I considered stamping every status message too, but that would alter each line the user reads now, and the two end points already give the duration. The words come from strings already in use, the start button's own label and R.string.process, so no new resource is needed; only the datasourceId tag is a fixed diagnostic literal.

The finish entry carries the raw process value as well as its name. Suppose process is 3 and its name resolves to "Finished", with R.string.process reading "Process". Today the subtitle becomes "Process Finished" and the log gains nothing. With the change the subtitle is the same, and the log gains a line holding the time, then " - Process: 3 Finished". If getProcessStatusName gives 0 for a value of 7, the subtitle is only "Process " and the number is lost; the log line then ends in "Process: 7 ", which still identifies the status. The value is probably an int, though that has to be checked in the uploader's listener.

One visible effect is that logView is filled as soon as the export starts, with whatever log already holds plus the start entry, instead of waiting for a later update. The finish callback already calls getString and sets views, so the new entry there adds no new dependency on the fragment being attached. A test should pin down that the start entry precedes any uploader message and names the datasource, that the finish entry is in the log by the time the send-log button is enabled, and that a status without a name still leaves its number.

@@ -101,6 +101,9 @@
       String pname = rnd != 0 ? getString(rnd) : "";
       progressBar.setVisibility(View.INVISIBLE);
       subtitleView.setText(getString(R.string.process).concat(" ").concat(pname));
+      // The raw status goes in beside its name, so that a status without a name can still be
+      // identified from the log.
+      appendTimedLog(getString(R.string.process) + ": " + process + " " + pname);
       startButton.setText(getString(R.string.send_log));
       startButton.setTag(1);
       startButton.setEnabled(true);
@@ -172,7 +175,21 @@
     // enables it again as the send-log button.
     startButton.setEnabled(false);
     progressBar.setVisibility(View.VISIBLE);
+    // Logged before the upload is launched, so that this entry precedes the uploader's messages.
+    appendTimedLog(startButton.getText() + " (datasourceId=" + datasourceId + ")");
     uploader.uploadSpecial(type, rows);
+  }
+
+  /**
+   * Adds an entry stamped with the current GMT time to the log and shows the updated log. It marks
+   * the start and the end of an export, so that the log tells how long the export took.
+   */
+  private void appendTimedLog(String entry) {
+    log.append("\n")
+        .append(new Date().toGMTString())
+        .append(" - ")
+        .append(entry);
+    logView.setText(log.toString());
   }
 
   @Override
